In delete mode the group member list gives no sign of how many rows are picked. The Delete button only switches between disabled and enabled, and the title stays a fixed label. A large group scrolls, and rows picked further up are easy to forget. The user cannot see how many members a tap on Delete will remove. While delete mode is active, the Delete button should show the number of picked rows. The title should show picked rows against listed rows, and both should stay current as boxes change and the list reloads.

Today the only reaction to a checkbox change in delete mode is in MemberCheckListener.onCheckedChanged. It adds the row map to selectedItems or removes it, writes the isChecked entry under keys[1], and calls rightView.setEnabled(selectedItems.size() > 0). The Delete label itself never changes. The title does not help either: the count branch near the end of handleSuccess in loadMembers runs only when !deleteMode, so in delete mode the title stays the static del_group_user string.

This is a real gap because deleteSelected sends exactly selectedItems and nothing else. The number of members a tap removes is just selectedItems.size(), and the screen never shows it. In a list longer than one screen, checked rows scroll out of sight and the user has to trust memory.

I want one place that turns the current selection into visible text. That is a small method, showSelectionCount. It reads selectedItems.size(). When the count is positive it sets the Delete label to getString(R.string.delete) followed by the count in the full-width parentheses the group_user title already uses. Otherwise it falls back to plain R.string.delete. It also sets the title to the del_group_user text followed by selected/total, where total is items.size(). I reuse the existing strings and the existing "（…）" pattern rather than adding resources, so it matches how the default-mode title already shows its counts.

I keep rightView.setEnabled(...) in the listener exactly as it is and call showSelectionCount only when deleteMode is true. The binder probably wires MemberCheckListener only in delete mode, since it branches on deleteMode. Even so, if it ever fires outside delete mode, the Add button keeps today's behavior and is not relabelled as Delete. I considered folding setEnabled into the new method. That would mean the method also has to handle the non-delete case, and the split is cleaner.

The title also has to follow reloads. In delete mode RefreshListener can call loadMembers again and change items.size(). So right after the !deleteMode title block in handleSuccess, I call showSelectionCount when deleteMode is set. That branch runs after the non-empty rebuild and also on an empty result. In the empty case items keeps its old rows, so the total stays what is on screen. The rightView field comment says it exists only so MemberCheckListener can toggle Delete, and that becomes incomplete, so I widen it. I also extend the MemberCheckListener doc to mention the count.

Here is an example with a group of 3 users and 2 labels in delete mode. After load the title is "del_group_user（0/5）" and Delete is disabled with its plain label. Today, checking two rows enables Delete and changes nothing else. With the change, the button reads the delete label followed by "（2）" and the title reads "（2/5）". Unchecking both returns the plain label, "（0/5）", and a disabled button, the same enabled state as today. Default mode is untouched: the swipe path still adds one row and calls deleteSelected directly, and the title still shows the server counts.

There is one edge case. selectedItems keeps the old maps across a reload, because the rebuilt rows are new maps. The shown count therefore still equals what deleteSelected would send, which is exactly what the number should report. rightView is assigned in createRightView, which the base class probably calls during super.onCreate. The reload callback and checkbox events come after that, so the cast to TextView in the new method sees the same object createRightView already casts. NoticeGroupCallback finishes the activity on success in delete mode, so the label does not need resetting after a delete.

A test should start the activity with notice_group_is_del_mode 3001 and a stubbed group of five rows. It should check that the title ends in "（0/5）" after load, toggle two checkboxes, and assert the Delete text gains "（2）" and the title "（2/5）". It should untick both and assert the plain label and a disabled button. It should also pin down that mode 3002 keeps the server-count title and the Add label.

@@ -78,7 +78,8 @@
      */
     public String groupId;
     /**
-     * Kept as a field so MemberCheckListener can enable Delete only while something is selected.
+     * Kept as a field so MemberCheckListener can enable Delete only while something is selected,
+     * and so showSelectionCount can put the selected count on its label in delete mode.
      */
     public View rightView;
     /**
@@ -395,6 +396,11 @@
                     userCount += orgEntity.getLabelCount();
                     setIphoneTitle(getString(R.string.group_user) + "（" + userCount + "）");
                 }
+                // In delete mode the title shows selected rows against listed rows, so it follows
+                // every reload.
+                if (deleteMode) {
+                    showSelectionCount();
+                }
             }
         };
 
@@ -504,8 +510,26 @@
     }
 
     /**
+     * Delete-mode feedback on the selection. While anything is selected the Delete button reads
+     * its label followed by the count, e.g. "（2）", and otherwise its plain label. The title shows
+     * selected rows out of listed rows, e.g. "（2/5）". The count is selectedItems.size(), the same
+     * rows deleteSelected sends.
+     */
+    public void showSelectionCount() {
+        int selectedCount = selectedItems.size();
+        TextView deleteView = (TextView) rightView;
+        if (selectedCount > 0) {
+            deleteView.setText(getString(R.string.delete) + "（" + selectedCount + "）");
+        } else {
+            deleteView.setText(R.string.delete);
+        }
+        setIphoneTitle(getString(R.string.del_group_user) + "（" + selectedCount + "/" + items.size() + "）");
+    }
+
+    /**
      * Checkbox listener tied to one row map. It keeps selectedItems and the row's isChecked entry
-     * in step with the box, and enables Delete only while at least one row is selected.
+     * in step with the box, and enables Delete only while at least one row is selected. In delete
+     * mode it also refreshes the selected count on the Delete button and in the title.
      */
     public class MemberCheckListener implements CompoundButton.OnCheckedChangeListener {
         public Map<String, Object> item;
@@ -523,6 +547,9 @@
             }
             item.put(keys[1], isChecked);
             rightView.setEnabled(selectedItems.size() > 0);
+            if (deleteMode) {
+                showSelectionCount();
+            }
         }
     }
 }
